When the chat screen opens, the latest page of history is requested once. If that request fails, for example because the device is offline or the server is not reachable yet, the error is only printed and the conversation stays empty for the rest of the screen's life. It stays empty even after the connection banner shows the server is back. The screen should fetch the latest history again once the connection is restored, but only if that page never arrived. A working chat should not reload or show history twice.

Today the constructor subscribes to `getLastMessages()` exactly once. It adds the disposable to `disposableManager` and passes errors to `Throwable::printStackTrace`. On success it disables the history loader when the page is shorter than 10 messages, reverses the list and hands it to `addHistoryMessages`. On failure nothing else happens. Nothing in the presenter remembers that the first page is missing, and nothing ever asks for it again. The presenter already hears when the connection comes back, though: `onConnectionStateChanged` receives `NONE` and hides the connection error. That is the natural moment to try again.

I want the latest-page request to be repeatable. I'll move it out of the constructor into a private `requestLastMessages()`. The constructor calls it in the same spot as before, and the `NONE` case calls it after `hideConnectionError()`. Two pieces of state guard it. `lastMessagesLoaded` becomes true once a page has arrived, so a healthy chat never loads history twice. `lastMessagesDisposable` is non-null while a request is in flight, so a second call cannot start another request alongside it. This follows the existing `messageHistoryDisposable` pattern in `loadPreviousMessages`, where a non-null disposable blocks a new start. The success and error callbacks both clear the disposable, and success also sets the flag.

Simply subscribing again in the `NONE` branch without a flag would be worse. `NONE` probably arrives on every reconnect, so a working chat would get its latest ten messages appended again each time the socket recovers. Retrying inside the Rx chain with something like `retryWhen` was another option. But it would have to be tied to connection-state events the presenter only receives through the listener, and it would keep a subscription retrying blindly while offline. Reacting to the listener the presenter already implements is simpler and easier to follow.

There is also an ordering case. The listeners are registered before `dataSource.init()`, and the comment there says state changes raised during start-up reach the presenter. So `NONE` may arrive inside `init()`, before the constructor reaches its own call. In that case the listener starts the request and the constructor's later call sees a non-null `lastMessagesDisposable` and returns, so still only one request exists. Whether the data source can serve `getLastMessages` while `init()` is still running still has to be checked. It probably can, since the constructor already calls `getSetup()` right after `init()` returns.

Disposal moves too. The request no longer lives in `disposableManager`, so `onDestroy` disposes `lastMessagesDisposable` explicitly, next to the typing timer, and I'll update the tear-down comment to mention it. The listener is removed before this in `onDestroy`, so no late `NONE` can start a new request after destruction. `destroyView` stays as it is. The latest-page request used to outlive the view until `onDestroy`, and it still does. I'll also adjust the class header, which now has to say that both history requests keep their own disposable.

Here is an example. The device starts offline and the first request fails. Under the present lines the view gets nothing, and a later `NONE` only hides the banner. Under the new lines the error callback clears `lastMessagesDisposable` while `lastMessagesLoaded` stays false. When `NONE` arrives, a new request starts. If it returns 7 messages, the loader is disabled because 7 is less than 10, the list is reversed, and the 7 messages are added.

A second example is a chat whose first request succeeds with 10 messages. The loader stays enabled, the flag becomes true, and every later `NONE` only hides the connection error, exactly as today. An empty first page counts as loaded too. It disables the loader and is never fetched again, which matches what the single request did before.

There is a threading point. The callbacks come back on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `onConnectionStateChanged` already calls the view state directly, so it presumably runs on the main thread too. The flag and the disposable are then touched from one thread only. Because results are posted to the main thread, the subscribe call returns and assigns `lastMessagesDisposable` before either callback can clear it. That is the same assumption `loadPreviousMessages` already relies on.

Callers see no new API. `ChatFragment` still calls the same public methods, and the constructor keeps its signature. The only visible difference is that history can now appear after a reconnect when it failed at start-up. The banner behaviour for `STATE_NO_INTERNET` and `STATE_NOT_CONNECTED` does not change, and the comment saying only three states change the banner stays true.

A test should cover three things. First, a failed first `getLastMessages` followed by `NONE` triggers exactly one more request and one `addHistoryMessages`. Second, a successful first load followed by repeated `NONE` events triggers no further request. Third, `NONE` arriving while the first request is still pending does not start a second one. A last check is that `onDestroy` disposes a pending request, so no callback reaches the view afterwards.

@@ -5,8 +5,8 @@
  * source, and subscribes to setup, the latest history page and message updates. Reactive work runs
  * on the io scheduler and results come back on the main thread. Those subscriptions stay open
  * until onDestroy, which disposes them and shuts the data source down. The typing-indicator timer
- * and the history-page request each keep their own disposable, used to block a second start while
- * one is running.
+ * and both history-page requests each keep their own disposable, used to block a second start while
+ * one is running. A latest page that failed to load is asked for again when the connection returns.
  */
 package com.selvatec.chatsdk.mvp;
 
@@ -68,6 +68,15 @@
      * is cleared.
      */
     private Disposable messageHistoryDisposable;
+    /**
+     * True once the latest history page has arrived; until then a restored connection asks for it
+     * again, since a failed first request would otherwise never be repeated.
+     */
+    private boolean lastMessagesLoaded;
+    /**
+     * Non-null while the latest history page is being requested; it blocks a second request.
+     */
+    private Disposable lastMessagesDisposable;
 
     public ChatPresenter() {
         // Injection must run first, because config and dataSource are used straight away below.
@@ -92,20 +101,9 @@
                     getViewState().setRateButtonAvailability(setup.isRateEnabled());
                 }, Throwable::printStackTrace));
 
-        disposableManager.addDisposable(getLastMessages().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                messageContainers -> {
-                    // Pages hold 10 messages, so a shorter page means no older history remains;
-                    // for example, 7 messages disables the loader.
-                    if (messageContainers.size() < 10) {
-                        getViewState().disableHistoryLoader();
-                    }
-                    // Reverses the list in place before the view receives it.
-                    Collections.reverse(messageContainers);
-                    getViewState().addHistoryMessages(messageContainers);
-                },
-                Throwable::printStackTrace)
-        );
+        // The latest page is asked for here and, if this first request fails, again each time the
+        // connection is restored.
+        requestLastMessages();
 
         disposableManager.addDisposable(dataSource.getUpdatedMessage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 container -> getViewState().updateMessage(container),
@@ -147,14 +145,18 @@
 
     @Override
     public void onDestroy() {
-        // Tears down in order: listener, subscriptions, pending typing timer, then the data source
-        // itself.
+        // Tears down in order: listener, subscriptions, pending typing timer, pending latest page,
+        // then the data source itself.
         super.onDestroy();
         dataSource.removeConnectionStateListener(this);
         disposableManager.dispose();
         if (typingDisposable != null) {
             typingDisposable.dispose();
             typingDisposable = null;
+        }
+        if (lastMessagesDisposable != null) {
+            lastMessagesDisposable.dispose();
+            lastMessagesDisposable = null;
         }
         dataSource.destroy();
         // Clears the shared component, so a later ChatPresenter constructor cannot inject until it
@@ -248,8 +250,36 @@
                 break;
             case NONE:
                 getViewState().hideConnectionError();
+                // A latest page that never arrived is asked for again once the server is reachable.
+                requestLastMessages();
                 break;
         }
+    }
+
+    private void requestLastMessages() {
+        // A page that has arrived, or a request still running, makes a new request unnecessary.
+        if (lastMessagesLoaded || lastMessagesDisposable != null) {
+            return;
+        }
+        lastMessagesDisposable = getLastMessages().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                messageContainers -> {
+                    lastMessagesLoaded = true;
+                    lastMessagesDisposable = null;
+                    // Pages hold 10 messages, so a shorter page means no older history remains;
+                    // for example, 7 messages disables the loader.
+                    if (messageContainers.size() < 10) {
+                        getViewState().disableHistoryLoader();
+                    }
+                    // Reverses the list in place before the view receives it.
+                    Collections.reverse(messageContainers);
+                    getViewState().addHistoryMessages(messageContainers);
+                },
+                throwable -> {
+                    throwable.printStackTrace();
+                    // Clearing the disposable lets the next restored connection try again.
+                    lastMessagesDisposable = null;
+                });
     }
 
     @Override
